The client config job collects passwords for several components through the same handful of statements, copied once per component. Each copy repeats its own map reset, and the component names are scattered as inline strings, so supporting another component means pasting a block and remembering to change every part of it. A missed reset still compiles and mixes one component's passwords into another's entry. I want the supported components and where each gets its passwords declared in one place, and handled by one shared path. The job must carry exactly the same components, keys and values as today.

The method that fills in the password parameters builds a map from component name to that component's own parameter map, then hands it to the job with setTransientParametersMap. It does this for four components: the one held in topComponent, which is "oracle.client", then "oracle.network.cman", "oracle.ntoramts" and "oracle.rdbms.scheduler". Each goes through the same steps: get a new params map, ask a helper for the password parameters, pass both to ConfigToolsHelper.addNonEmptyPasswords, and put the result under the component name.

Only two things really vary between those passages: the component name and the helper that is asked. Everything else is repetition, including the getWindowsSecureOptionSettings call and the true flag. The variable params is declared once and reassigned for each later component, so the separation between components rests on a reassignment that every copy has to repeat. The comment about a fresh map sits on only one of them, although the rule applies to all.

The weakness shows when somebody adds a component. Suppose a fifth passage is pasted after the scheduler one and the reassignment is forgotten. It compiles, and params still refers to the scheduler's map, so the new helper's passwords land in that map and both names point at the same object. If the scheduler map holds one entry and the new helper supplies one under a different key, each component ends up with both entries. With a map created inside a loop body, the same addition gives two separate maps with one entry each, and there is no reset to forget.

I considered a small private method taking the outer map, a component name and the helper's result. It would remove the reset problem and be shorter. It would still leave the list of components as a series of calls inside a method, with names as loose strings in the arguments. What I want is for the pairing of a component with its password source to be a declaration, so that the collecting code does not change when the list grows. A private nested enum gives me that: each constant carries a component name and implements one method that asks its helper.

The abstract method matters here. A constant added without a password source does not compile, and neither does one without a name, because the constructor requires it. A plain map of names to helpers would need some common type for the helpers, which are called through static methods on four different classes. The surrounding code spells out its generic arguments in full, which suggests an older language level, so I prefer constant bodies to lambdas or method references.

The method on each constant takes the ClientSetupBean rather than the secure option settings. The bean type is already used here, while the settings type is never named in this code, so passing the settings would mean a new import for no benefit. Each constant calls getWindowsSecureOptionSettings on the bean itself, so the settings are still read once per component, as they are now. I could read them once and share them, but that is a different change and nothing here needs it.

The top component name needs care because it has two roles. It is the component passed to the ConfigJob constructor and also the key for the NETCA passwords. It is currently an instance field, which an enum constant cannot use. Turning it into a private static constant lets both places refer to the same value and keeps the tie between them explicit. The value stays "oracle.client", and since the field is private and has no reason to vary by instance, nothing outside can depend on its old form.

Order is worth preserving even though the outer map is a HashMap and makes no ordering promise. The helpers are asked in the sequence NETCA, CMAN, MTS, scheduler agent, and if one of them throws, the ones after it are not reached. The values method returns constants in declaration order, so declaring them in that sequence keeps it. I note this in the enum's comment, because otherwise a reader may sort the constants without thinking about it.

Take a bean for which only the CMAN helper supplies a non-empty password, say an entry with key K and value v. Judging by its name, addNonEmptyPasswords copies only the non-empty entries. Today the outer map then has four keys: "oracle.network.cman" maps to a map holding K with v, and the other three map to empty maps. The loop gives the same four keys with the same contents. If all four helpers supply nothing useful, both forms still give four keys with four empty maps.

That last case is a deliberate choice. It would be tempting to leave out components whose map is empty, but the job receives an entry for each of them today, and whatever reads those entries probably expects to find them. I put the map in unconditionally. Likewise, whatever a helper returns goes straight to addNonEmptyPasswords with no extra check, so an unusual return value is treated as it is now.

The effect on callers is nil. The client setup driver constructs this class with its setup bean and returns what prepareJob gives it, and neither the constructor nor that method changes. The header comment does need attention: it speaks of four components, a count that would go stale with the first addition, so it should point to the declaration instead. The constants with bodies compile to a few extra nested classes, which ordinary packaging should pick up along with the outer one.

A test should pin down the map given to the job: exactly the four component names as keys, each with its own map instance, and each map holding only what its own helper supplies. One case should use different passwords for all components, so that a swapped helper is noticed, and another should use none, so that the empty entries stay present. It is also worth checking that the job still runs against "oracle.client". Reading the transient map back from the job may need a stub or an accessor, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the configuration job that runs after a client install. prepareJob shows the log
  * location, then wraps a single ConfigJob in a CompositeJob. That ConfigJob targets the Oracle
  * home from the bean's client install settings. It also carries transient password parameters for
- * four components, each keyed by component name. Each set comes from a helper fed the same Windows
+ * every PasswordComponent, keyed by component name. Each set comes from a helper fed the same Windows
  * secure option settings and is filtered through ConfigToolsHelper.addNonEmptyPasswords.
  */
 package oracle.install.ivw.client.driver;
@@ -36,7 +36,7 @@
 	 * Serves both as the component the ConfigJob runs against and as the key for the NETCA
 	 * password parameters.
 	 */
-	private String topComponent = "oracle.client";
+	private static final String TOP_COMPONENT = "oracle.client";
 	private ClientSetupBean setupBean;
 
 	/**
@@ -68,7 +68,7 @@
 		String oraHomePath  = setupBean.getClientInstallSettings().getOracleHome();
 		// The Oracle home must already be set in the client install settings, or the job gets
 		// whatever value getOracleHome returns, including null.
-		ConfigJob job = new ConfigJob("Config", 0.2f, oraHomePath, topComponent);
+		ConfigJob job = new ConfigJob("Config", 0.2f, oraHomePath, TOP_COMPONENT);
 		setClientPasswordParams(job);
 		return job;     
 	}
@@ -78,30 +78,57 @@
 		// The outer map goes from component name to that component's parameter map, which in turn
 		// goes from parameter name to value.
 		Map<String, Map<String, String>> transParams = new HashMap<String, Map<String, String>>();
-		Map<String, String> params = new HashMap<String, String>();
-		Map<String, String> netcaParam = NETCAHelperV2.getPasswordParams(setupBean.getWindowsSecureOptionSettings(), true);
-		ConfigToolsHelper.addNonEmptyPasswords(params, netcaParam);
-		transParams.put(topComponent, params);               
-		
-		// A fresh map for each component keeps one component's passwords out of another's entry.
-		params = new HashMap<String, String>();
-		Map<String, String> cmanParam = CMANHelper.getPasswordParams(setupBean.getWindowsSecureOptionSettings(), true);
-		ConfigToolsHelper.addNonEmptyPasswords(params, cmanParam);
-		transParams.put("oracle.network.cman", params);
-		
-		params = new HashMap<String, String>();
-		Map<String, String> mtsParam = MTSHelper.getPasswordParams(setupBean.getWindowsSecureOptionSettings(), true);
-		ConfigToolsHelper.addNonEmptyPasswords(params, mtsParam);
-		transParams.put("oracle.ntoramts", params);
-		
-		//Scheduler Agent
-		params = new HashMap<String, String>();
-		Map<String, String> saParam = SchedulerAgentHelper.getPasswordParams(setupBean.getWindowsSecureOptionSettings(), true);
-		ConfigToolsHelper.addNonEmptyPasswords(params, saParam);
-		transParams.put("oracle.rdbms.scheduler", params);
+		for (PasswordComponent component : PasswordComponent.values()) {
+			// A fresh map for each component keeps one component's passwords out of another's entry.
+			Map<String, String> params = new HashMap<String, String>();
+			ConfigToolsHelper.addNonEmptyPasswords(params, component.readPasswordParams(setupBean));
+			transParams.put(component.componentName, params);
+		}
 
 		// Attaches every component's passwords as transient parameters, kept separate from the
 		// job's ordinary parameters.
 		job.setTransientParametersMap(transParams);
 	}
+
+	/**
+	 * The components that receive passwords, each paired with the helper that supplies them.
+	 * The passwords are collected in the order in which the constants are declared.
+	 */
+	private enum PasswordComponent {
+		NETCA(TOP_COMPONENT) {
+			@Override
+			Map<String, String> readPasswordParams(ClientSetupBean bean) {
+				return NETCAHelperV2.getPasswordParams(bean.getWindowsSecureOptionSettings(), true);
+			}
+		},
+		CMAN("oracle.network.cman") {
+			@Override
+			Map<String, String> readPasswordParams(ClientSetupBean bean) {
+				return CMANHelper.getPasswordParams(bean.getWindowsSecureOptionSettings(), true);
+			}
+		},
+		MTS("oracle.ntoramts") {
+			@Override
+			Map<String, String> readPasswordParams(ClientSetupBean bean) {
+				return MTSHelper.getPasswordParams(bean.getWindowsSecureOptionSettings(), true);
+			}
+		},
+		SCHEDULER_AGENT("oracle.rdbms.scheduler") {
+			@Override
+			Map<String, String> readPasswordParams(ClientSetupBean bean) {
+				return SchedulerAgentHelper.getPasswordParams(bean.getWindowsSecureOptionSettings(), true);
+			}
+		};
+
+		private final String componentName;
+
+		PasswordComponent(String componentName) {
+			this.componentName = componentName;
+		}
+
+		/**
+		 * Returns the password parameters as the helper supplies them, empty ones included.
+		 */
+		abstract Map<String, String> readPasswordParams(ClientSetupBean bean);
+	}
 }
